The date/time picker for form fields takes whatever numbers it finds in the field's text and passes them to the Android dialogs unchecked. Text such as "25:99", "2024-13-05" or "2023-02-30" opens the dialog on an hour, minute, month or day that does not exist, and the result depends on how the platform widget copes with it. Each piece of the text should only be used when it is a real value for its position, including the true length of the month and leap years. Otherwise it should fall back the same way missing or non-numeric text already does.

Today `invoke` splits the field text and turns each piece into a number with `StringsKt.toIntOrNull`. A number is used as soon as it parses. Only a missing piece or a non-integer one triggers the fallback. For a time field the fallback is the current hour of day and minute 0. For a date field it is the current year, month or day. The comment above the time branch even says that parsed numbers are passed on without range checks. That is the gap: `TimePickerDialog` and `DatePickerDialog` get whatever the text held, and "25:99" reaches the time dialog as hour 25 and minute 99.

The date branch has the same weakness, and a subtler form of it. "2024-13-05" parses to month 13, and after the minus one the dialog gets month index 12, which is one past December. "2023-02-30" is worse because every piece is individually plausible. February simply has no 30th. The dialog is probably lenient and rolls over into March, or it clamps silently. Either way the user sees a date that was never in the field, and nothing in this code chose that behaviour.

The field's own contract is the right rule to extend. Each piece is used if it is good and otherwise falls back on its own. "Good" should now mean parseable and inside the range that position allows. This keeps the per-piece character of the current logic. "25:30" still keeps the valid 30 minutes and replaces only the hour with the current one, just as "abc:30" does today. I prefer this to rejecting the whole text once any piece is bad. Whole-text rejection would throw away information the user typed correctly, and it would differ from how missing pieces are handled now.

The five near-identical getOrNull / toIntOrNull / ternary chains already repeat the same shape. Adding two more comparisons to each would make them hard to read. So I pull the shape into one private static helper, `partOrDefault`. It takes the split parts, an index, an inclusive minimum and maximum, and the fallback. A piece that is missing, not an integer, or outside min..max yields the fallback. While touching those lines I replace the magic Calendar field numbers 11, 1, 2 and 5 with `Calendar.HOUR_OF_DAY`, `YEAR`, `MONTH` and `DAY_OF_MONTH`. They are the same constants, so the values read from `now` are unchanged, and the comment that spoke of "Calendar field 11" has to be rewritten anyway.

The ranges are 0 to 23 for hours, because the dialog is opened with the 24-hour flag, and 0 to 59 for minutes. Months are 1 to 12 before the existing minus one. Years are 1 to 9999, matching the four-digit yyyy prefix that the ten-character take is built around. That also rejects 0 and negative years. The day is the interesting one, because its upper bound depends on the year and month already chosen. A second small helper, `daysInMonth`, builds a cleared Calendar set to the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That answers 28 or 29 for February according to the leap year without any arithmetic here.

One edge case comes from the fallback itself. If today is the 31st and the field says "2023-02-xx", falling back to today's day would reintroduce an impossible date. So the day fallback is `Math.min` of the current day and the month's last day. Month and year fall back first, so the last day is always computed from values that are already valid. The month fallback keeps its existing plus-one-then-minus-one form, so that comment stays true.

Some examples, current lines first and then the new ones. "7:45" gives 7 and 45 in both, unchanged. "25:99" currently gives hour 25 and minute 99; afterwards it gives the current hour and minute 0. "2024-02-29" gives year 2024, index 1, day 29 in both, because 2024 is a leap year. "2023-02-30" currently gives index 1 and day 30. Afterwards the last day is 28, so the day falls back to the current day capped at 28. "2024-13-05" currently produces index 12. Afterwards the month falls back to the current month and the day 5 is kept.

Nothing else needs to change. The constructor and the public fields stay as they are, so the existing `new DateTimePickerAction(field, text, context, formState)` call compiles and behaves as before for well-formed text. `DateSetListener` still receives the original `value`, and the dialogs and listeners are constructed the same way. The file header comment states the fallback rule, so it gets updated to mention the range condition and the day cap.

A test should pin down several things. Out-of-range hours and minutes fall back independently of each other. Month 0 and month 13 fall back. The day bound follows leap years, with 2024-02-29 accepted and 2023-02-29 rejected. The capped day fallback should never exceed the target month's length, whatever today's date is. Well-formed text such as "07:05" and "2024-03-09" should still give exactly 7, 5 and 2024, 2, 9.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android TimePickerDialog or DatePickerDialog seeded from a field's current text. A
  * field whose type is "time" gets the time dialog; every other type gets the date dialog. Each
- * piece of the text that is missing or not an integer falls back to the current clock, except
- * minutes, which fall back to 0. The picked values go to TimeSetListener or DateSetListener
+ * piece of the text that is missing, not an integer or outside its range falls back to the
+ * current clock, except minutes, which fall back to 0; a day that falls back is capped at the
+ * last day of the chosen month. The picked values go to TimeSetListener or DateSetListener
  * together with the form state and field.
  */
 package app.ui;
@@ -49,16 +50,11 @@
 		final StaticProvidableCompositionLocal formLocal = FormComponentsKt.formStateLocal;
 		Calendar now = Calendar.getInstance();
 		if (field.type.equals("time")) {
-			// Example: "7:45" gives 7 and 45, while "abc" gives the current hour of day (Calendar
-			// field 11) and minute 0. Parsed numbers are passed on without range checks.
+			// Example: "7:45" gives 7 and 45, while "abc" or "25:99" gives the current hour of day
+			// and minute 0. Each piece is used only if it fits the 24-hour clock.
 			List<String> timeParts = StringsKt.split(value, new String[]{":"}, false, 0);
-			String hour = (String) CollectionsKt.getOrNull(timeParts, 0);
-			Integer parsedHour;
-			int hourOfDay = hour != null && (parsedHour = StringsKt.toIntOrNull(hour)) != null ? parsedHour : now.get(11);
-
-			String minute = (String) CollectionsKt.getOrNull(timeParts, 1);
-			Integer parsedMinute;
-			int minuteValue = minute != null && (parsedMinute = StringsKt.toIntOrNull(minute)) != null ? parsedMinute : 0;
+			int hourOfDay = partOrDefault(timeParts, 0, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+			int minuteValue = partOrDefault(timeParts, 1, 0, 59, 0);
 
 			// The final true asks for a 24-hour clock.
 			new TimePickerDialog(context, new TimeSetListener(formState, field), hourOfDay, minuteValue, true).show();
@@ -66,23 +62,46 @@
 			// Only the first 10 characters are split on "-", so a yyyy-MM-dd prefix followed by
 			// time text still parses.
 			List<String> dateParts = StringsKt.split(StringsKt.take(value, 10), new String[]{"-"}, false, 0);
-			String year = (String) CollectionsKt.getOrNull(dateParts, 0);
-			Integer parsedYear;
-			int yearValue = year != null && (parsedYear = StringsKt.toIntOrNull(year)) != null ? parsedYear : now.get(1);
+			int yearValue = partOrDefault(dateParts, 0, 1, 9999, now.get(Calendar.YEAR));
 
-			String month = (String) CollectionsKt.getOrNull(dateParts, 1);
-			Integer parsedMonth;
 			// DatePickerDialog months run 0 to 11, hence the minus one: "03" gives 2. The fallback
 			// Calendar.MONTH is already 0-based, so it gets plus one first and comes out
 			// unchanged.
-			int monthIndex = (month != null && (parsedMonth = StringsKt.toIntOrNull(month)) != null ? parsedMonth : now.get(2) + 1) - 1;
+			int monthIndex = partOrDefault(dateParts, 1, 1, 12, now.get(Calendar.MONTH) + 1) - 1;
 
-			String dayText = (String) CollectionsKt.getOrNull(dateParts, 2);
-			Integer parsedDay;
-			int day = dayText != null && (parsedDay = StringsKt.toIntOrNull(dayText)) != null ? parsedDay : now.get(5);
+			// The last valid day depends on the year and month chosen above, so "2023-02-30" falls
+			// back. The fallback day is capped too, since today's day may not exist in that month.
+			int lastDay = daysInMonth(yearValue, monthIndex);
+			int day = partOrDefault(dateParts, 2, 1, lastDay, Math.min(now.get(Calendar.DAY_OF_MONTH), lastDay));
 
 			new DatePickerDialog(context, new DateSetListener(formState, field, value), yearValue, monthIndex, day).show();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads one numeric piece of the field text. Gives the fallback when the piece is missing,
+	 * not an integer or outside min..max (both inclusive).
+	 */
+	private static int partOrDefault(List<String> parts, int index, int min, int max, int fallback) {
+		String part = (String) CollectionsKt.getOrNull(parts, index);
+		if (part == null) {
+			return fallback;
+		}
+		Integer parsed = StringsKt.toIntOrNull(part);
+		if (parsed == null || parsed < min || parsed > max) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Number of days in the given month, where monthIndex runs 0 to 11; leap years count.
+	 */
+	private static int daysInMonth(int year, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
